Adapters built on this base class can have their items replaced as a whole or extended at the end, but there is no supported way to take out a single item. A screen that wants to drop one entry should be able to do so by position and get the removed item back. The remaining items must show and report correct positions, and a position outside the data must change nothing.

The comment on `dataList` names `replaceData` and `addAll` as the operations that change the list and notify the adapter. Neither removes one item. `dataList` is a public `MutableList`, so a screen can call `dataList.removeAt(1)` itself, but then nothing tells the RecyclerView and the caller has to choose the right notification. Take the items A, B, C, D: today that direct call leaves A, C, D in the list and sends no notification. A RecyclerView whose item count changes unannounced can show stale rows or throw an inconsistency exception.

I add `removeItemAt(position)` beside `addAll`, because `addAll` already pairs a list change with a precise notification, `notifyItemRangeInserted(start, list.size)`. Passing a shortened list to `replaceData` is the alternative, but the caller would have to build that list for a change to one row. It is also the wrong hook to reuse internally: `TopicAdapter` overrides it and calls the base version, so calling it from a removal would run that subclass's extra work as well. Whether that adapter derives state from its data that a removal should also refresh still has to be checked before it uses the new function.

`notifyItemRemoved` alone is not enough. RecyclerView moves the later rows up but does not bind them again, while subclasses receive a `position` in `initItemValues` and probably use it in their views or click handlers. I therefore follow it with `notifyItemRangeChanged` from the removed position to the end. With A, B, C, D, `removeItemAt(1)` returns B, leaves A, C, D, and sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so C and D are bound at positions 1 and 2. Until the next layout pass, a row can still carry its former position, so a caller that removes on a tap should not rely on the position from a second, very fast tap.

The item count needs care too, because `LearningTipsAdapter` overrides `getItemCount`, so the count need not follow the size of the list. If such a count stays at 3 while one bean disappears, announcing a removal would contradict it. I compare `itemCount` before and after the list changes, and send the precise notifications only when it has dropped by exactly one. Otherwise `notifyDataSetChanged` rebinds everything without claiming that a row has gone.

An out-of-range position returns null before anything is touched: for four items, both -1 and 4 leave the list alone and send no notification. Removing the last item, position 3, gives a changed range of length 0, which RecyclerView ignores. A test should register an `AdapterDataObserver` and pin down the returned item, the remaining order and the notified ranges for a middle and a last position. It should also cover silence for -1 and for the list size, and the full refresh in an adapter with a fixed count. The comment on `dataList` has to name the new operation as well, since its present wording would become incomplete.

@@ -16,7 +16,8 @@
 abstract class BaseRvAdapter<DB : ViewDataBinding, T> : RecyclerView.Adapter<ViewHolder<DB>>() {
 
     /**
-     * The items, in display order. replaceData and addAll change it and notify the adapter.
+     * The items, in display order. replaceData, addAll and removeItemAt change it and notify the
+     * adapter.
      */
     @get:JvmName("dataList")
     val dataList: MutableList<T> = ArrayList()
@@ -88,6 +89,28 @@
     }
 
     /**
+     * 移除指定位置的数据，返回被移除的数据，超出数据范围时不做任何改动并返回null
+     */
+    fun removeItemAt(position: Int): T? {
+        if (position !in dataList.indices) {
+            return null
+        }
+        val oldCount = itemCount
+        val removed = dataList.removeAt(position)
+        if (itemCount == oldCount - 1) {
+            notifyItemRemoved(position)
+            // The items behind the removed one move up without being bound again, so bind them
+            // anew to give them their new positions.
+            notifyItemRangeChanged(position, itemCount - position)
+        } else {
+            // A subclass with its own getItemCount may show as many items as before; announcing a
+            // removal would then contradict the item count.
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
      * 构造条目binding
      */
     abstract fun initViewBinding(parent: ViewGroup, viewType: Int): DB
